The suggestion screen for adding a house project loses track of its query. If a later intent reaches an already open screen, its query text and "isFlutter" value are ignored. If the system recreates the screen, it goes back to the query it was first opened with, even if the user has since searched for something else or cleared it. We want the latest query and result format to hold in both cases, with the list matching the text shown. An intent that omits either value should leave that value unchanged. The clear button should also stay hidden when the screen opens without a query.

The query on this screen currently lives in two places. There is the field query_str, and there is whatever text et_search displays. getDatas reads the text view, the search screen is given the text view's content, and the clear branch has to reset both by hand. As long as every path remembers to write both, the two agree, but nothing in the code makes that happen.

The clearest gap is onNewIntent. It calls setIntent and stops, and its comment says outright that query_str and isFromFlutter keep their values from the first intent. If the screen is already open and an intent arrives with a new query under "data", the user still sees the old text and the old list. I know that NewHouseAddProjectSugActivity builds an intent aimed at this class, so a query arriving this way is plausible. Whether it really comes through onNewIntent depends on launch modes or flags, which I still have to check.

The second gap is recreation. Nothing here writes the query into the saved state. After a rotation or a process restart, initIntentData reads "data" from the intent again and initView displays it. Anything the user did since, whether a new query returned with result code 3 or a tap on the clear button, is gone unless the text view happens to save its own text, which it probably does not.

A concrete case: the screen opens with "data" set to "Lakeside", and the user taps clear. At that point query_str is "" and the list is reloaded for an empty query. The device rotates. Under the present lines initIntentData sets query_str back to "Lakeside", and initView shows it again. With the new lines, the saved state holds "", the restored value differs from "Lakeside", and the screen shows an empty field and reloads with an empty query.

So I want query_str to be the only owner of the query, never null, with the text view as a mirror. A small showQuery method sets the field, the text and the clear button together, and changeQuery does the same and then calls onRefresh. getDatas trims query_str instead of the view's text, and the search screen receives query_str. Every path that alters the query then goes through one of two methods.

The alternative that the code suggests is to keep the text view as the source and turn on the view's own text saving. I do not like that. It would restore the text without telling the list. The first load has probably already read the launch query by the time view state is restored, so the text and the results could disagree, and that mismatch is exactly what I am trying to remove. It would also do nothing for the result format.

For onNewIntent I have to decide what a missing extra means. I could treat the new intent as a full replacement and fall back to an empty query and the plain format. The danger is the format: a screen opened with "isFlutter" equal to "1" owes its caller JSON under "data_json", and an intent that only carries a query should not silently switch that to the serializable item. So each value is replaced only when the intent carries it, and an intent with neither changes nothing but the stored intent.

As a second example, take a screen opened with "isFlutter" as "1" and "data" as "Lakeside", followed by an intent that only has "data" as "Garden". Today the text stays "Lakeside" and a pick returns JSON. Afterwards the text becomes "Garden", the list reloads for it, and a pick still returns JSON. If the second intent also had "isFlutter" as "0", the pick would return the item under "data" instead.

That choice means the flag has to be saved along with the query. After the second intent in that example, the stored intent no longer mentions "isFlutter", so a recreated screen reading it would compute false. Saving the boolean and restoring it avoids a wrong result format after a rotation, or after the process dies while the search screen is in front.

I restore in onRestoreInstanceState and not in onSafeCreate. onSafeCreate only delegates to the base class here, and I would have to rely on how that class orders its setup. By the time Android calls onRestoreInstanceState the views exist, and it runs before a pending activity result is delivered, so a query or item coming back from the search screen is handled on top of the restored state. The cost is that the first load may have started with the launch query. I reload only when the restored query differs, and getDatas already cancels the pending call before issuing another.

Result code 3 needs a little care. Today a missing "data" string sets query_str to null, leaves the text alone and still refreshes, so the request repeats the displayed query. With query_str as the source, I must not let null through. I keep the current query in that case and still reload, which gives the same request as before. The RESULT_OK branch still expects the returned intent to hold the item.

onItemClick and onActivityResult each build the result intent from isFromFlutter with the same two branches. Since that flag can now change during the life of the screen, I would rather have one place that turns it into a result. A private returnItem does that and both pick paths call it. The keys, the JSON conversion and RESULT_OK stay as they are.

There is one small visible change at start-up. Today initView touches the clear button only if a query was passed in, so without one its visibility is whatever the layout says. FjhNewReportFragment starts this screen with a null bundle, so that path is real. Calling showQuery unconditionally hides the button whenever the query is empty. If the layout already hides it, nobody sees a difference. The strict String cast on the launch extra stays, and only a null from it becomes an empty string.

A test should pin down the cases that separate old from new behaviour: clearing and then recreating keeps the field empty and requests an empty query; a later intent with only "data" changes the request and not the format; a later intent with neither extra triggers no reload; and a pick after recreation uses the format in force before it. It is also worth checking that result code 3 without text still reloads the current query, and that restoring an unchanged query does not trigger a second load.

@@ -4,7 +4,8 @@
  * screen, returns it and finishes: as JSON under "data_json" when the "isFlutter" extra is "1",
  * and otherwise as the serializable item under "data". Result code 3 from the search screen
  * instead brings back new query text, which is shown and reloaded. The clear button empties the
- * query and reloads.
+ * query and reloads. A later intent delivered to this screen replaces the query or the result
+ * format when it carries one, and both are kept when the screen is recreated.
  */
 package com.torneza.newlink.house.project;
 
@@ -43,16 +44,26 @@
      */
     public static final int REQUEST_ADD_PROJECT = 0;
     public static final int REQUEST_ADD_PROJECT_FLUTTER = 2;
+    /**
+     * Saved state keys for query_str and isFromFlutter. Both can differ from what the intent says
+     * by the time the screen is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_IS_FLUTTER = "state_is_flutter";
     private CommonTextView et_search;
     private ImageView btn_clear;
-    private String query_str;
+    /**
+     * The current query, never null. Requests and the search screen take it from here; et_search
+     * only displays it. Once the views exist it is changed through showQuery or changeQuery.
+     */
+    private String query_str = "";
     private RelativeLayout rl_search_all;
 
     private NewHouseAddProjectPromptRequest request = new NewHouseAddProjectPromptRequest();
     private HttpCall<Result<ListVo<NewHousesSugItem>>> mCall;
     /**
-     * True only when the "isFlutter" extra equals "1"; it decides which result format onItemClick
-     * and onActivityResult send back.
+     * True only when the "isFlutter" extra equals "1", taken from the latest intent that carried
+     * it; it decides which result format returnItem sends back.
      */
     private boolean isFromFlutter;
 
@@ -80,9 +91,8 @@
             mCall.cancel();
         }
         request.type = 1;
-        // The query is read from the text view, so it reflects whatever query_str was last shown
-        // there.
-        request.query = et_search.getText().toString().trim();//楼盘名称
+        // query_str is the source of the query; the text view only mirrors it.
+        request.query = query_str.trim();//楼盘名称
         request.limit = 20;//每页条数20
         request.offset = getPageIndex() * 20;
 
@@ -104,11 +114,9 @@
 
         btn_clear = (ImageView) findViewByIdExt(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
-        // initIntentData has run before, so the search text passed in is shown here.
-        if (query_str != null) {
-            et_search.setText(query_str);
-            setIvClearVisibity();
-        }
+        // initIntentData has run before, so the search text passed in is shown here. Without one
+        // the field is empty and the clear button is hidden.
+        showQuery(query_str);
     }
 
     @Override
@@ -116,7 +124,8 @@
         if (extras != null) {
             // Read with extras.get and cast, so a value under "data" that is not a String throws
             // ClassCastException.
-            query_str = (String) extras.get("data");
+            String query = (String) extras.get("data");
+            query_str = query == null ? "" : query;
             isFromFlutter = TextUtils.equals(extras.getString("isFlutter"), "1");
         }
     }
@@ -129,23 +138,38 @@
         } else if (id == R.id.rl_search_all) {
             Bundle bundle = new Bundle();
             // Passes the current text so the search screen starts with it.
-            bundle.putString("data", et_search.getText().toString());
+            bundle.putString("data", query_str);
             IntentUtil.goToOthersForResult(mContext, NewHouseAddProjectSugActivity.class, bundle, NewHouseAddProjectPromptActivity.REQUEST_ADD_PROJECT);
         } else if (id == R.id.btn_clear) {
-            // Clears both the shown text and the stored query, then reloads with an empty query.
-            et_search.setText("");
-            query_str = "";
-            setIvClearVisibity();
-            onRefresh();
-        }
-    }
-
+            // Clears the query and reloads with an empty one.
+            changeQuery("");
+        }
+    }
+
+
+    /**
+     * Makes the given text the current query and updates the text view and the clear button to
+     * match. Does not load anything.
+     */
+    private void showQuery(String query) {
+        query_str = query;
+        et_search.setText(query_str);
+        setIvClearVisibity();
+    }
+
+    /**
+     * Shows the given text as the current query and reloads the list for it.
+     */
+    private void changeQuery(String query) {
+        showQuery(query);
+        onRefresh();
+    }
 
     /**
      * 控制一键显示
      */
     private void setIvClearVisibity() {
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        if (TextUtils.isEmpty(query_str)) {
             btn_clear.setVisibility(View.GONE);
         } else {
             btn_clear.setVisibility(View.VISIBLE);
@@ -155,10 +179,16 @@
 
     @Override
     public void onItemClick(int position, NewHousesSugItem item, View itemView) {
+        returnItem(item);
+    }
+
+    /**
+     * Returns the picked item to the caller in the format it asked for and finishes. Used for
+     * picks made here and for picks made on the search screen.
+     */
+    private void returnItem(NewHousesSugItem item) {
         Intent resultIntent = new Intent();
         if (isFromFlutter) {
-            // The same two formats are produced in onActivityResult, so both pick paths return
-            // matching results.
             resultIntent.putExtra("data_json", DataUtil.toJson(item));
         } else {
             resultIntent.putExtra("data", item);
@@ -175,22 +205,11 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the returned intent is expected to be present and to carry the
                 // chosen item under "data", which is forwarded just as in onItemClick.
-                NewHousesSugItem item = (NewHousesSugItem) data.getSerializableExtra("data");
-                Intent resultIntent = new Intent();
-                if (isFromFlutter) {
-                    resultIntent.putExtra("data_json", DataUtil.toJson(item));
-                } else {
-                    resultIntent.putExtra("data", item);
-                }
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnItem((NewHousesSugItem) data.getSerializableExtra("data"));
             } else if (resultCode == 3) {
-                query_str = data.getStringExtra("data");
-                if (query_str != null) {
-                    et_search.setText(query_str);
-                    setIvClearVisibity();
-                }
-                onRefresh();
+                String query = data.getStringExtra("data");
+                // Without a text the current query is kept and just reloaded.
+                changeQuery(query == null ? query_str : query);
             }
         }
     }
@@ -198,9 +217,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; query_str and isFromFlutter keep their values from the
-        // first intent.
         setIntent(intent);
+        // An extra that the new intent does not carry leaves the present value alone, so a query
+        // sent without "isFlutter" does not change the result format the caller is waiting for.
+        if (intent.hasExtra("isFlutter")) {
+            isFromFlutter = TextUtils.equals(intent.getStringExtra("isFlutter"), "1");
+        }
+        String query = intent.getStringExtra("data");
+        if (query != null) {
+            changeQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query_str);
+        outState.putBoolean(STATE_IS_FLUTTER, isFromFlutter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a pick or a query coming back from the search
+        // screen is handled on top of the restored values.
+        isFromFlutter = savedInstanceState.getBoolean(STATE_IS_FLUTTER, isFromFlutter);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // Until now the query was the one from the intent; reload only if it had changed since.
+        if (query != null && !query.equals(query_str)) {
+            changeQuery(query);
+        }
     }
 
     @Override
